When an SCL CSV file cannot be loaded completely, the exception log gives little to act on. It names the wrong class and method, its "Line" figure is not the position of the bad row and carries over between files, and the cause is a bare index or number-format exception. A row that is too short can also leave its job half stored, and the file stays open. The log should say which record failed and why, a rejected row should leave nothing behind, and the file should always be closed. Files that load today must load the same.

loadSCLFile has one catch for everything that can go wrong, and what it writes is hard to use. The heading reads "Error in AssessmentCSVFileReader - loadSCLFiles", while the class is JobTracAssessmentSCLCSVReader and the method is loadSCLFile. Anyone searching the source for that text's class lands in the wrong place, so the heading has to carry the real names.

The "Line" figure is worse, because it looks precise. It prints m_rowsCount, which goes up only at the bottom of the loop, after a row is fully processed, and which does not count the header. If the third data row fails, the log says "Line : 2", although that row is the fourth record of the file.

The same counter is a field that starts at 0 with the object, and nothing at the start of a load sets it back. The assessment report holds one reader and calls freeData and loadSCLFile on it, so a second file through the same object is probably normal. After a clean load of 40 rows, a failure in the first data row of the next file is logged as "Line : 40". I want a counter that belongs to the load, so a local iRecord replaces the field. It goes up as soon as a record is read, header included, and the two cases above then give 4 and 2.

I label the figure "Last record read" and not "Line". A quoted value may contain a line break, and the CSV reader may skip blank lines, so a record number need not equal a line number in an editor. The wording also stays true if readRecord itself throws: the figure is then the last record that came through, and the trouble lies just after it. If the file cannot be opened, it is 0.

Next is the cause. The existing comment admits that a row with fewer values than the header list throws when it is read past its end. Suppose the list has 10 names, the five fixed columns come first, and the first row of JobID 7 has 8 values. The log then shows an ArrayIndexOutOfBoundsException about index 8, with no JobID and no expected width. With the check in place it says "First row of JobID 7 has 8 values, 10 needed for its global variables".

That short row does damage too. The SCL text goes into m_JobID_SCL before the globals are gathered, and the put into m_JobID_Globals comes last. When the globals run out, the job already has its SCL definition but no globals entry. The report asks for both by job name, so it can meet a job whose variables are null. Checking the width straight after getValues, before anything is stored, means a rejected row leaves no trace, and the statement that the maps keep the rows before the failure becomes accurate.

The check must not be stricter than the present code. Only the first row of a JobID supplies globals, so a later row of a known job may be short and still load, provided it reaches the member, event, version, SCL line and JobID columns. A plain comparison against nAttributes would reject files that load today. checkRowWidth therefore has two steps: every row must reach the highest of the five fixed indexes, and only a JobID not yet in m_JobID_Globals must reach nAttributes. In the layout above, a second row of JobID 7 with 6 values still passes.

I considered skipping a bad row and carrying on. That would give the report a job with a hole in its SCL text or with globals taken from its second row, and the load would look almost complete. Stopping at the first bad row is what happens today, and I keep it; only the explanation and the leftovers change.

Two more failures come from the file as a whole. A file with only a header never enters the loop, so sCurrentJobID is still "" and Integer.parseInt throws a NumberFormatException with the text For input string: "". A file with no records ends the same way, because the result of the first readRecord is ignored. Both now get their own sentence, one about the missing header row and one about no job rows following it. m_jobsCount keeps its previous value in both cases, as it does now.

A last JobID that is not a number is different, because every row is already in the maps by then. With "A12" the present log gives For input string: "A12", which suggests that parsing broke midway. The new text says that all rows are loaded, that the jobs count is not set, and which JobID caused it. I do not replace the count with a computed one, since callers may rely on it being the last JobID.

Finally, reader.close() is the last statement of the try, so any failure before it skips the close and leaves the file open. Moving it to a finally block covers every path, with a null test for the case where the constructor itself throws. A failure to close gets its own short log entry, because by then the load has either succeeded or already been reported, and it must not look like a bad row.

Tests should pin down a short first row: its JobID is absent from the name, SCL and globals lookups, and earlier jobs are intact. They should also cover a short later row of a known job, which still appends its SCL line; a failure in a second load, whose record number starts afresh; and header-only, empty and non-numeric JobID files, each with its own message. A well-formed file should give the same maps and jobs count as before and write nothing to the log.

@@ -16,7 +16,6 @@
 public class JobTracAssessmentSCLCSVReader {
 
 	private String []m_jobColumnsHeaders;
-	private int m_rowsCount = 0;
 	private int m_jobsCount = 0;
 	//-- Reports
 	private HashMap<String, ArrayList<String>> m_MEMBER_JobsIDList = new HashMap<String, ArrayList<String>>();
@@ -151,11 +150,36 @@
 			m_Name_JobIDsList.clear();
 		}	
 	}
+	/**
+	 * Throws when a row is too short to be stored. Every row must reach the fixed columns; only
+	 * the first row of a JobID must also hold all the global variable columns.
+	 */
+	private void checkRowWidth(String[] sValues, int nFixedColumns, int index_JobID, int nAttributes)
+	{
+		if(sValues.length < nFixedColumns)
+		{
+			throw new IllegalArgumentException("Row has " + sValues.length + " values, "
+					+ nFixedColumns + " needed for its member, event, SCL line and JobID");
+		}
+		String sJobID = sValues[index_JobID];
+		if(!m_JobID_Globals.containsKey(sJobID) && sValues.length < nAttributes)
+		{
+			throw new IllegalArgumentException("First row of JobID " + sJobID + " has " + sValues.length
+					+ " values, " + nAttributes + " needed for its global variables");
+		}
+	}
+	/**
+	 * Loading stops at the first row that cannot be read or is too short. The cause is written to
+	 * the exception file, and the rows before it stay loaded.
+	 */
 	public void loadSCLFile(String fileName)
 	{
+		CsvReader reader = null;
+		// records read from this file so far, the header row included
+		int iRecord = 0;
 		try {
 			
-			CsvReader reader = new CsvReader(fileName);
+			reader = new CsvReader(fileName);
 		
 			// Information about the job member name
 			String sMemberName = "";
@@ -174,12 +198,19 @@
 			String sCurrentJobID = "";
 			int index_JobID = JobTracGlobals.getIndexOfHeaderInCSV("SCL", "JobID");
 			
-			// read first line
-			reader.readRecord(); 
-			
-			// The row width is taken from the SCL header list; a row with fewer values throws when
-			// read past its end, and the catch logs it and ends the load.
+			// read first line, it holds the headers
+			if(!reader.readRecord())
+			{
+				throw new IllegalArgumentException("The file is empty, the header row is missing");
+			}
+			iRecord++;
+			
+			// The row width is taken from the SCL header list; checkRowWidth rejects a row that is
+			// too short, and the catch logs it and ends the load.
 			int nAttributes = JobTracGlobals.SCL_HEADERS.length;
+			// number of values that every row needs to reach all the columns read below
+			int nFixedColumns = 1 + Math.max(index_JobID, Math.max(index_SCL,
+					Math.max(index_MemberName, Math.max(index_EventName, index_EventVersion))));
 			
 			// prepare Global variables data structures
 			int globalsBeginIndex = index_JobID + 1;// first global variable column
@@ -194,7 +225,10 @@
 			
 			while (reader.readRecord())
 			{ 
+				iRecord++;
 				sValues = reader.getValues();
+				// must come before the maps are filled, so that a rejected row leaves nothing behind
+				checkRowWidth(sValues, nFixedColumns, index_JobID, nAttributes);
 				sMemberName  = sValues[index_MemberName];
 				sEventFullName  = sValues[index_EventName];   
 				sEventVersion = sValues[index_EventVersion];
@@ -244,8 +278,8 @@
 				m_JobID_SCL.put(sCurrentJobID, sSCLVal);
 				// e. (jobID - list of global variable values from its first row)
 				globalsList = m_JobID_Globals.get(sCurrentJobID);
-				// Only the first row of a JobID supplies globals; values on its later rows are
-				// ignored.
+				// Only the first row of a JobID supplies globals, and checkRowWidth has made sure
+				// that it holds them all; values on later rows are ignored, so those may be shorter.
 				if(null == globalsList)
 				{
 					globalsList = new ArrayList<String>(); 
@@ -255,19 +289,36 @@
 					}
 					 m_JobID_Globals.put(sCurrentJobID, globalsList);
 				}
-				// update global counters
-				m_rowsCount++;
 			 }
 			 //-- End of SCL file parsing
-			 m_jobsCount = Integer.parseInt(sCurrentJobID);
-		     reader.close(); 
+			 if(1 == iRecord)
+			 {
+				 throw new IllegalArgumentException("No job rows follow the header row");
+			 }
+			 try {
+				 m_jobsCount = Integer.parseInt(sCurrentJobID);
+			 }catch(NumberFormatException e) {
+				 throw new IllegalArgumentException("All rows are loaded, but the jobs count is not set, "
+						 + "the JobID of the last row is not a number: \"" + sCurrentJobID + "\"");
+			 }
 		}catch(Exception e) {
-			// Errors are logged with the count of rows processed; the maps keep the rows read
-			// before the failure, and m_jobsCount keeps its previous value.
-			ExceptionHandler.writeToExceptionFile("Error in AssessmentCSVFileReader - loadSCLFiles");
+			// Errors are logged with the number of the last record read, where the header row is
+			// record 1; the maps keep the rows stored before the failure, and m_jobsCount keeps
+			// its previous value.
+			ExceptionHandler.writeToExceptionFile("Error in JobTracAssessmentSCLCSVReader - loadSCLFile");
 			ExceptionHandler.writeToExceptionFile("File : " + fileName);
-			ExceptionHandler.writeToExceptionFile("Line : " + m_rowsCount);
+			ExceptionHandler.writeToExceptionFile("Last record read : " + iRecord);
 			ExceptionHandler.writeToExceptionFile("Exception while reading csv file: " + e);
+		}finally {
+			// reader is null when the file could not be opened
+			if(null != reader)
+			{
+				try {
+					reader.close();
+				}catch(Exception e) {
+					ExceptionHandler.writeToExceptionFile("Error while closing csv file " + fileName + ": " + e);
+				}
+			}
         }
 	}
 }
